The bank list always shows every entry it was given, in the order given, so someone looking for one bank has to scroll through all of them. We want the list to be narrowable by a piece of text: only banks whose name contains it stay on screen, regardless of case or stray spaces around it, and blank text brings everything back. The text should survive a reload of the list. Tapping a bank in a narrowed list must still report that bank's own details and its position in the complete list. Screens that never search must see no change.

At present a row and a list entry are the same thing. Binding reads `bankItemArrayList!![position]`, the click passes `position` together with four fields read at that same index, and `getItemCount` returns the size of the whole list. Nothing sits between what the adapter holds and what it shows, so the only way to show fewer banks is to hand `updateBankParentList` a shorter list. That pushes the matching onto the screen, and it also changes what the position sent to the callback means, since it then counts within the shortened list.

That position is the part I want to be careful with. `BankListShowActivity` passes itself as both context and callback and supplies the list through `updateBankParentList`. Whether it uses the position to look back into its own list still has to be checked, but today the number is valid for that purpose, and a search should not quietly break it. So I treat the index into the full list as the thing to report, whichever row the bank happens to occupy.

The obvious alternative is a second list holding the matching entries. The row text would be easy, but the click would then need the original index, and finding it with `indexOf` depends on how the model class compares and picks the first of two equal entries. Keeping a list of indexes avoids that. `shownBankIndexes` holds, in order, the positions in `bankItemArrayList` whose names match, and a row resolves to its entry through it. The full list stays intact, so widening the search needs nothing from the caller. The platform's `Filterable` would also work, but it brings a background filter and a result object that a simple pass over bank names does not seem to need.

Take a list of North Bank, River Bank and City Credit. Today there are three rows, and tapping the second passes position 1 with River Bank's fields. With no search text the indexes are 0, 1, 2, so every row, count and click comes out as before. After `filterBankList(" riv ")` the stored text is "riv", the indexes are just 1, the count is 1, and row 0 shows River Bank. Tapping it passes 1, not 0, along with River Bank's fields. Searching for "bank" keeps indexes 0 and 1, and text that matches nothing gives zero rows.

The search text has to outlive an update, otherwise reloading the data would show every bank while the search box still holds text. `updateBankParentList` therefore rebuilds the indexes from the stored text before it notifies. Filtering before the first update is also reasonable, for instance when a screen restores its search box early, so in that case the text is only remembered and the update applies it. Asking for the item count before any update still fails on the null assertion as it does now, because the index list starts null too; I leave that contract alone.

Two details need care. I call `orEmpty()` on the bank name before matching, so an entry with a missing name simply fails to match a real search but still appears when the text is blank, since every string contains the empty one. The click listener also keeps its existing timing: the index is fixed when the row is bound and the fields are read at the tap, so the comment there stays true once it speaks of the index. The header comment says that clicks pass the row position, which stops being accurate, so it has to be reworded.

A test should pin the mapping first: filter so that a later bank lands in row 0, tap it, and expect the full-list position with that bank's fields. Beyond that, it should cover mixed case and surrounding spaces, blank text restoring all rows in order, a filter set before the first update, a filter that persists across a second update, and two entries with the same name reporting different positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bank entries, each row displaying a bank name and passing clicks to a callback.
  * The adapter keeps its own list, and updateBankParentList must run before the RecyclerView counts
- * or binds rows, because the list starts null and every read uses !!. Each click passes the row
- * position plus that entry's name, balance-check, mini-statement and customer-care fields.
+ * or binds rows, because the list starts null and every read uses !!. Each click passes the entry's
+ * position in that full list plus its name, balance-check, mini-statement and customer-care fields.
+ * filterBankList narrows the rows to the banks whose name contains a search text.
  */
 package com.example.gps.locationtracker.numberlocator.adapter
 
@@ -21,6 +22,12 @@
      * never the caller's list.
      */
     private var bankItemArrayList : ArrayList<BankDetailsParentModelClass>? = null
+    /**
+     * Indexes into bankItemArrayList of the entries that match bankSearchText, in list order.
+     * Null until the first update, like the list itself.
+     */
+    private var shownBankIndexes : ArrayList<Int>? = null
+    private var bankSearchText : String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = BankDetailsParentItemAdapterLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -29,13 +36,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as ViewHolderBankParent).binding
-        binding.nameOFBankSHowTextAdapter.text = bankItemArrayList!![position].bankName
+        // Index in the full list; it differs from the row position while a search is active.
+        val bankIndex = shownBankIndexes!![position]
+        binding.nameOFBankSHowTextAdapter.text = bankItemArrayList!![bankIndex].bankName
 
         binding.parentBankCategoryItemCLick.setOnClickListener {
-            // The position is captured when the row is bound, but the fields are read from the
+            // The index is captured when the row is bound, but the fields are read from the
             // list when the click happens, so an update in between sends whatever entry then sits
             // at that index.
-            bankParentItemClickCallback.bankParentItemClickCallback(position, bankItemArrayList!![position].bankName, bankItemArrayList!![position].bankBalanceCheck, bankItemArrayList!![position].miniStatementBank, bankItemArrayList!![position].customerCareCenter)
+            bankParentItemClickCallback.bankParentItemClickCallback(bankIndex, bankItemArrayList!![bankIndex].bankName, bankItemArrayList!![bankIndex].bankBalanceCheck, bankItemArrayList!![bankIndex].miniStatementBank, bankItemArrayList!![bankIndex].customerCareCenter)
         }
 
         binding.nameOFBankSHowTextAdapter.isSelected = true
@@ -50,11 +59,35 @@
         // Copies the elements, so later edits to the caller's list do not appear until the next
         // update; an empty list gives zero rows.
         bankItemArrayList!!.addAll(bankList)
+        refreshShownBanks()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the banks whose name contains the text, ignoring case and surrounding spaces;
+     * blank text shows every bank. The text is kept and applied again on each update.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBankList(searchText: String) {
+        bankSearchText = searchText.trim()
+        // Before the first update there are no rows yet; that update applies the text.
+        if (bankItemArrayList != null) {
+            refreshShownBanks()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshShownBanks() {
+        shownBankIndexes = ArrayList()
+        for (index in bankItemArrayList!!.indices) {
+            if (bankItemArrayList!![index].bankName.orEmpty().contains(bankSearchText, ignoreCase = true)) {
+                shownBankIndexes!!.add(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return bankItemArrayList!!.size
+        return shownBankIndexes!!.size
     }
 
     inner class ViewHolderBankParent(var binding: BankDetailsParentItemAdapterLayoutBinding) :
